The main-screen tests say little about the line's offline state. Only one video tap in the dialer test checks that an offline line places no call. Nothing checks that the header shows the offline state, that the voice button is also held back, that calls work again once the line is back online, or that an empty dialer starts no call. startPhone can also be cut short: an offline status left by an earlier test satisfies its wait immediately, before the new start's own check has answered. Close these gaps so the offline behaviour is pinned down reliably.

startPhone exists to hand callers a main screen whose feasibility check has settled. It builds the welcome screen, follows the intent to PhoneActivity, and then waits until FeasibilityService.changeFeasibilityStatus is no longer CONNECTING. That static outlives a test, as the class header comment says. The dialer test ends by setting it to OFFLINE and never puts it back. So when a later test calls startPhone, the condition already holds. waitFor checks it before its first sleep, finds OFFLINE, which is not CONNECTING, and returns at i = 0 without idling the main looper even once. The caller then gets a screen whose check is still running, or whose result has not been posted. Take registeredInstallationStartsIntoMainScreen run after the dialer test. Its assertion that the status is ONLINE would read a stale OFFLINE, or a value that the late callback overwrites only afterwards. With the status reset to CONNECTING first, the same call idles the looper until the check writes ONLINE or OFFLINE, or fails after about five seconds if it never does.

I want the reset inside startPhone itself, just before the welcome screen is built, and not in register(). Every test that relies on the settled status goes through startPhone. telLinkNumberOpensInTheDialer builds PhoneActivity directly and does not care about the status. Doing the reset right before the start also means nothing between the reset and the wait can leave a stale value behind. I also bring the class header comment into line, so it says that startPhone puts the status back before it waits.

The second gap is coverage. The only offline check today is at the end of dialerLogsTheCallAndStartsIt. It writes OFFLINE into the static, presses one more digit, taps the video button, and asserts that no activity was started. The voice button is never tried offline. The header is never seen in the offline state. Nothing shows that the screen recovers once the line is back. registeredInstallationStartsIntoMainScreen does show the broadcast-and-idle recipe that makes the header re-read the status: send "PhoneServiceBroadcast" with "from" set to "feasibility" through LocalBroadcastManager, then idle the main looper. I turn that recipe into a small static helper, showStatus, which takes the phone and a status. It sets the static, sends the broadcast and idles, carrying the existing explanatory comment with it. The registered-installation test then calls showStatus with CONNECTING, and its "Connecting" and user-number assertions stay exactly as they are.

In the dialer test I switch the offline step to showStatus too. The dialer reads the static when the button is tapped, so what the test checks does not change. The only added effect is that the header is told about the new status, which is what a real check would do anyway. After the existing video tap and its null assertion, I add a tap on the voice button and assert again that nothing was started. The address is still "08123459" at that point, so it is not empty. The earlier call intent has already been taken by getNextStartedActivity, so a null result really means the voice button was refused. I reword the comment before the press so it speaks of neither button starting anything.

To write offline cases compactly, I need to tap a call button and look at the resulting intent without building the page. The dial helper cannot do that, because it passes the intent straight into Robolectric.buildActivity. A refused tap leaves that intent null, and the call to call.getComponent() would throw a NullPointerException. So I split dial. A new helper, tapCall, sets the address text directly, clicks the button through click so ButterKnife's debouncing does not swallow the tap, and returns the next started intent, which may be null. dial keeps its signature and behaviour: it calls tapCall and builds the page from the class named in the intent. The outside-number test and the business-user test use dial exactly as before. The comment about reading the page class from the intent moves to where that reading happens.

The new offline test starts the phone and checks the header. It calls showStatus with OFFLINE and expects status_text to read "Offline", the counterpart of the "Online" and "Connecting" texts the file already asserts. It also expects the user number to still read "0221234567". Then it opens the dial tab and taps each button with "0819999", expecting null both times. Finally it calls showStatus with ONLINE, expects "Online" in the header again, and taps the voice button. The intent should now name AudioCallActivity with direction "outbound". I deliberately assert neither dialed_number nor the page's content for that last tap. The form the number takes depends on the contacts provider, and this test registers none. The outside-number test already covers where 0819999 is routed.

I use 0819999 because the outside-number test already dials it successfully without any contacts provider set up. I know it goes through on an online line in this class's setup. The refusals therefore come from the status and not from the number.

The second new test covers an empty dialer on a line that is online. It first asserts that the status is ONLINE, so a refusal cannot be blamed on the line. Then it taps both buttons with an empty address and expects null each time. The existing comment in the dialer test already relies on this behaviour, since it presses "9" precisely to make the address non-empty before checking the offline refusal. The test then goes through the numpad as a user would. It presses "5" and uses dial_erase to take it back, expecting an empty address. A voice tap after that must still start nothing. This catches an address that only looks empty, or an erase that leaves state behind.

There are edge cases in how these tests sit among the others. Both new tests go through startPhone, so they get the reset and a settled status. Neither adds backend records, so the shared server's state does not leak into them. Neither touches TestContactsProvider.rows. showStatus leaves the static at whatever it was given. The offline test ends ONLINE and the dialer test ends OFFLINE, but the next startPhone resets either value.

I considered putting the status reset into the @Before method next to SessionManager.setSubscriber(null). It also separates the reset from the wait that depends on it. I also considered leaving dial alone and writing the refused taps inline in each test. That would copy the setText, click and getNextStartedActivity sequence several times, and dial already contains that sequence.

Only the test helpers and the new tests change. No app class or backend method is called in a new way: bottomNavigationView, the R.id values, FeasibilityService's status enum, AudioCallActivity and the broadcast action are all used elsewhere in the file already. Java needs nothing new imported, because Intent, TextView, NumpadLayout and the shadows are already imported.

What the new cases pin down: an offline line refuses both call types, and the header reflects both the refusal state and the recovery. Calls resume without restarting the screen once the status goes back to ONLINE. An empty address never starts a call, whether it was left empty or emptied with the erase key. startPhone's guarantee of a settled status now holds no matter which test ran before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the main phone screen of an installation registered by a home number,
  * against a backend server started once for the whole class. Before each test, register() signs
- * the device up afresh. startPhone() then runs the welcome screen, follows the activity it
- * launches, and waits until the line's feasibility check leaves CONNECTING. Helpers such as
- * waitFor, click, press, dial and callPage drive views and wait for results posted back to the
+ * the device up afresh. startPhone() then puts the line's status back to CONNECTING, runs the
+ * welcome screen, follows the activity it launches, and waits until the feasibility check moves
+ * the status on from CONNECTING. Helpers such as waitFor, click, press, tapCall, dial, callPage
+ * and showStatus drive views and wait for results posted back to the
  * main looper. Assertions read views, default shared preferences, the backend's records and each
  * activity's next started intent. The backend, the static feasibility status and
  * TestContactsProvider.rows outlive a single test, so tests reset the parts they rely on.
@@ -157,6 +158,9 @@
      * to PhoneActivity, and the phone is built from that same intent so its extras carry over.
      */
     static PhoneActivity startPhone() throws Exception {
+        // A status left by an earlier test, such as OFFLINE, would satisfy the wait below at once,
+        // before this start's own check has answered. CONNECTING makes the wait last until it does.
+        FeasibilityService.changeFeasibilityStatus = FeasibilityService.FeasibilityStatus.CONNECTING;
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -182,12 +186,7 @@
         TextView status = phone.findViewById(R.id.status_text);
         assertEquals("Online", status.getText().toString());
         // a check under way shows as such in the header, with the number
-        FeasibilityService.changeFeasibilityStatus = FeasibilityService.FeasibilityStatus.CONNECTING;
-        // The broadcast only tells the activity to re-read the static status set above; idling the
-        // looper delivers it.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(phone)
-                .sendBroadcast(new Intent("PhoneServiceBroadcast").putExtra("from", "feasibility"));
-        shadowOf(Looper.getMainLooper()).idle();
+        showStatus(phone, FeasibilityService.FeasibilityStatus.CONNECTING);
         assertEquals("Connecting", status.getText().toString());
         assertEquals("0221234567", ((TextView) phone.findViewById(R.id.status_user_number)).getText().toString());
     }
@@ -272,22 +271,33 @@
         assertTrue(html, html.contains("62221234567@sip.movin") && html.contains("62812345@sip.movin") && html.contains("wss://127.0.0.1:"));
 
         // offline: no call
-        FeasibilityService.changeFeasibilityStatus = FeasibilityService.FeasibilityStatus.OFFLINE;
+        showStatus(phone, FeasibilityService.FeasibilityStatus.OFFLINE);
         // One more digit makes the address non-empty. The earlier call intent was already taken at
-        // the start of the call page, so a null result means the video button started nothing
-        // while offline.
+        // the start of the call page, so a null result means the button started nothing while
+        // offline; neither the video nor the voice button may start a call.
         press(numpad, "9");
         click(phone.findViewById(R.id.dial_video_call));
         assertEquals(null, shadowOf(phone).getNextStartedActivity());
+        click(phone.findViewById(R.id.dial_audio_call));
+        assertEquals(null, shadowOf(phone).getNextStartedActivity());
+    }
+
+    /**
+     * Dials the number with the voice or video button and returns the intent of the call page it
+     * starts, or null when the phone screen starts nothing.
+     */
+    static Intent tapCall(PhoneActivity phone, String number, int button) throws Exception {
+        ((TextView) phone.findViewById(R.id.dial_address)).setText(number);
+        // The text is set directly, bypassing the numpad.
+        click(phone.findViewById(button));
+        return shadowOf(phone).getNextStartedActivity();
     }
 
     /** Dials the number with the voice or video button; the call page it opens, started. */
     static Activity dial(PhoneActivity phone, String number, int button) throws Exception {
-        ((TextView) phone.findViewById(R.id.dial_address)).setText(number);
-        // The text is set directly, bypassing the numpad. The page class is read from the intent,
-        // so the same helper opens either the voice or the video call screen.
-        click(phone.findViewById(button));
-        Intent call = shadowOf(phone).getNextStartedActivity();
+        Intent call = tapCall(phone, number, button);
+        // The page class is read from the intent, so the same helper opens either the voice or the
+        // video call screen.
         return Robolectric.buildActivity(Class.forName(call.getComponent().getClassName()).asSubclass(Activity.class), call).setup().get();
     }
 
@@ -297,6 +307,58 @@
         // The call page loads its HTML only after the server answers, hence the wait.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Sets the line's status as a feasibility check would leave it, then lets the main screen
+     * re-read it, so the header shows the new status.
+     */
+    static void showStatus(PhoneActivity phone, FeasibilityService.FeasibilityStatus status) {
+        FeasibilityService.changeFeasibilityStatus = status;
+        // The broadcast only tells the activity to re-read the static status set above; idling the
+        // looper delivers it.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(phone)
+                .sendBroadcast(new Intent("PhoneServiceBroadcast").putExtra("from", "feasibility"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void offlineLineHoldsBackCallsUntilItIsOnlineAgain() throws Exception {
+        PhoneActivity phone = startPhone();
+        TextView status = phone.findViewById(R.id.status_text);
+        showStatus(phone, FeasibilityService.FeasibilityStatus.OFFLINE);
+        assertEquals("Offline", status.getText().toString());
+        // the number stays in the header whatever the status
+        assertEquals("0221234567", ((TextView) phone.findViewById(R.id.status_user_number)).getText().toString());
+        phone.bottomNavigationView.setSelectedItemId(R.id.navigation_dial);
+        // An outside number that goes through on an online line; offline, neither button starts
+        // its call page.
+        assertEquals(null, tapCall(phone, "0819999", R.id.dial_audio_call));
+        assertEquals(null, tapCall(phone, "0819999", R.id.dial_video_call));
+
+        // back online, the same number calls again without restarting the screen
+        showStatus(phone, FeasibilityService.FeasibilityStatus.ONLINE);
+        assertEquals("Online", status.getText().toString());
+        Intent call = tapCall(phone, "0819999", R.id.dial_audio_call);
+        assertEquals(AudioCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("outbound", call.getStringExtra("direction"));
+    }
+
+    @Test
+    public void emptyDialerPlacesNoCall() throws Exception {
+        PhoneActivity phone = startPhone();
+        // The line is online, so a refusal below comes from the empty address alone.
+        assertEquals(FeasibilityService.FeasibilityStatus.ONLINE, FeasibilityService.changeFeasibilityStatus);
+        phone.bottomNavigationView.setSelectedItemId(R.id.navigation_dial);
+        assertEquals(null, tapCall(phone, "", R.id.dial_audio_call));
+        assertEquals(null, tapCall(phone, "", R.id.dial_video_call));
+        // a digit typed and erased again leaves the address empty, and still no call
+        NumpadLayout numpad = phone.findViewById(R.id.dial_numpad);
+        press(numpad, "5");
+        phone.findViewById(R.id.dial_erase).performClick();
+        assertEquals("", ((TextView) phone.findViewById(R.id.dial_address)).getText().toString());
+        click(phone.findViewById(R.id.dial_audio_call));
+        assertEquals(null, shadowOf(phone).getNextStartedActivity());
     }
 
     @Test
